When an export job is stopped or fails, the progress form does not show how it ended. The status label still says the job is running, and the counters keep whatever the last progress report wrote. After a failure the title is not updated, so the cause is gone once the error notification is dismissed.

Both endings should leave a readable final state: a matching title with a short failure reason, a matching status, the latest counters the task data offers, a stopped bar and a disabled to-background button. A counter missing from the task data should keep its shown value instead of breaking the form.

The form is driven well while a job runs, but its endings are uneven. The progress handler writes a status text, either the initializing one or 正在执行中, into the taskStatus label. Neither the suspension handlers nor the failure handler writes to that label again. Whatever the last progress report put there stays, so a job that is over still claims to be running.

The two endings also differ from each other. After a suspension the title gets the stopped message, the bar is stopped and the to-background button is disabled. After a failure only the error notification and the button are handled. The title keeps its last progress text, and the failure handler does not stop the bar itself. Completion handling probably stops the bar in that case too, but I prefer each ending to be complete without relying on the order of events.

The failure reason matters most. Today it goes only into showErrorNotification. Once that message is dismissed, the form holds no trace of the cause. The title label is the natural place for it, because the suspension ending already uses the title to say what happened.

I could copy the missing statements into each handler, but that would let the two endings drift apart. Instead one private method describes an unsuccessful ending: title, status, bar, button, counters. Both handlers hand it their own texts. Success does not go through it, because that handler closes the form and there is nothing left to read.

Take a job with sub-tasks named 导出, whose last progress report shows 7 of 12 units, and whose failure reason is two lines, "disk full" and then some detail. Under the present lines the notification shows the whole reason, the title keeps the running text, the status stays 正在执行中 and the counter stays at 7, even if the task data in the failure event already says 8. Under the new lines the notification is the same, the title reads 导出执行失败：disk full, the status reads 执行失败 and the counter moves to 8.

The title needs a shorter reason than the notification. A failure reason can probably be a stack trace, and a label is a poor place for one. I keep the first line after trimming and cut it at 80 characters, followed by three dots. A reason of exactly 80 characters stays whole, and one of 81 loses its last character and gains the dots. The notification still carries the full text, so nothing is lost at the moment of failure.

A null reason deserves a look. The notification concatenates it today and so ends in the word null, and I leave that text alone. In the title I treat null as empty, so it ends at the colon of the failed prefix. That is a little bare, but it is honest, and it spares the form a second, differently worded failure message.

The counters need more care at the end than during progress. The present code calls toString directly on both queried values, and its comment demands that the task data hold totalNum and onGoingNum. A job that dies early may well have data with only one of them, or neither. If query answers null for a missing entry, as it probably does, the final state would break exactly when it is wanted. A missing value therefore leaves its label as it was.

The progress handler shares that counter code, so it becomes tolerant as well. A report whose data holds totalNum 12 but no onGoingNum fails on the second toString today. With the change it shows 12 and leaves the other label untouched. Reports that hold both values give the same labels as before, and the old comment about a hard requirement has to go because it stops being true.

The order inside the final state is deliberate. Title, status, bar and button come first, and the task data is parsed last. If that data turns out to be malformed, the form has already said how the job ended and the button is already disabled. I also parse it only for jobs with sub-tasks, since the others have no counters to fill and their failure handling should not gain a new way to break.

The suspension event may arrive without a task info or without data. I have not confirmed what it carries, so the final state accepts both cases and simply keeps the counters from the last progress report. Querying the task again would be another option, but it adds a service call to an ending that mostly needs the right words. The failure handler already reads the reason from the event's task info, so its assumption there does not change.

A job can also end before any progress report has revealed the sub-task panel. If the final data is present, the panel now appears with the final state, and the comment beside the initial hiding has to mention that. If that data lacks the counters, the panel shows the ending status beside labels nobody has filled, which I accept as better than no status. While a stop is pending, the status label also changes to 正在终止, and a later progress report would overwrite it if the job kept going. The loading mask raised at that point is probably lifted elsewhere; that still has to be checked on the form, and I do not touch it.

The new status texts go through ResManager like the existing ones, under keys named after this listener so they cannot collide with the JobExecuteEdit series. Until translations exist for those keys, the Chinese default probably shows in every language, so they should be added to the resource files. JobExecuteEdit creates the listener with its no-argument constructor, and that still works because the listener gains no state and no constructor.

Tests should pin both endings through a mocked edit: for each, the title, the status, one stop on the bar and the disabled button. Failure needs cases for a multi-line reason, reasons of 80 and 81 characters and a null reason, with the notification text checked as unchanged. For counters I want data with both values, data with one missing, and no data at all. A job without sub-tasks should leave the status label and the counters untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the job progress form from job events. Before execution it fills the title and unit
  * labels and starts the progress bar. On each progress report it refreshes the title, status and
- * counters. On suspension, completion, failure or success it shows the matching message, stops the
- * bar or disables the to-background button. Every handler casts the event source to
- * JobExecuteEdit.
+ * counters. Suspension and failure leave the form in a final state: title, status and counters
+ * tell how the job ended, the bar is stopped and the to-background button is disabled. Completion
+ * stops the bar, and success notifies the parent view and closes the form. Every handler casts
+ * the event source to JobExecuteEdit.
  */
 package kd.fi.gl.report.exportall.multiorg.joblistener;
 
@@ -26,6 +27,11 @@
      */
     private static final JobExecuteFormSchema schema = JobExecuteFormSchema.INSTANCE;
 
+    /**
+     * Longest failure reason, in characters, that the title label shows before it is cut.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+
     @Override
     public void beforeExecuted(JobExecuteEvent e) {
         super.beforeExecuted(e);
@@ -40,8 +46,8 @@
             ((Label) edit.getControl(JobExecuteFormSchema.INSTANCE.onGoingUnit.toString())).setText(edit.jobMetaData().unit());
             ((Label) edit.getControl(JobExecuteFormSchema.INSTANCE.totalUnit.toString())).setText(edit.jobMetaData().unit());
         }
-        // The sub-task panel starts hidden and is revealed by the first progress report that
-        // carries task data.
+        // The sub-task panel starts hidden and is revealed by the first progress report, or by
+        // the final state, that carries task data.
         edit.getView().setVisible(false, new String[]{JobExecuteFormSchema.INSTANCE.subTaskPanel.toString()});
         ((ProgressBar) edit.getControl(schema.progressBar.toString())).start();
     }
@@ -75,15 +81,11 @@
             taskStatus = ResManager.loadKDString("正在执行中", "JobExecuteEdit_7",
                     GLApp.instance.formpluginModule());
         }
-        ((Label) edit.getControl(JobExecuteFormSchema.INSTANCE.title.toString())).setText(title);
-
-        // The task data must hold both totalNum and onGoingNum, because their queried values are
-        // converted with toString for the counter labels.
+        setLabelText(edit, schema.title, title);
+
+        showTaskStatus(edit, taskStatus);
         if (edit.jobExecuteInfo().haveSubTask()) {
-            edit.getView().setVisible(true, new String[]{JobExecuteFormSchema.INSTANCE.subTaskPanel.toString()});
-            ((Label) edit.getControl(JobExecuteFormSchema.INSTANCE.taskStatus.toString())).setText(taskStatus);
-            ((Label) edit.getControl(JobExecuteFormSchema.INSTANCE.totalNum.toString())).setText(returnData.query(JobExecuteFormSchema.INSTANCE.totalNum).toString());
-            ((Label) edit.getControl(JobExecuteFormSchema.INSTANCE.onGoingNum.toString())).setText(returnData.query(JobExecuteFormSchema.INSTANCE.onGoingNum).toString());
+            showSubTaskCounters(edit, returnData);
         }
     }
 
@@ -98,6 +100,9 @@
                 edit.jobMetaData().jobName());
 
         edit.getView().showLoading(new LocaleString(msg));
+        // The status must not go on claiming that the job runs normally while the stop is pending.
+        showTaskStatus(edit, ResManager.loadKDString("正在终止", "DefaultJobExecuteListener_0",
+                GLApp.instance.formpluginModule()));
         edit.getView().setVisible(Boolean.FALSE, new String[]{"exportpanel"});
         edit.getView().sendFormAction(edit.getView());
     }
@@ -110,9 +115,9 @@
         JobExecuteEdit edit = (JobExecuteEdit) e.getSource();
         String stoppedTips = String.format(ResManager.loadKDString("%s已中止。",
                 "JobExecuteEdit_4", GLApp.instance.formpluginModule()), edit.jobMetaData().jobName());
-        ((Label) edit.getView().getControl(JobExecuteFormSchema.INSTANCE.title.toString())).setText(stoppedTips);
-        ((ProgressBar) edit.getControl(JobExecuteFormSchema.INSTANCE.progressBar.toString())).stop();
-        edit.getView().setEnable(Boolean.valueOf(false), new String[]{schema.Button_ToBackGround.toString()});
+        String stoppedStatus = ResManager.loadKDString("已中止", "DefaultJobExecuteListener_1",
+                GLApp.instance.formpluginModule());
+        showFinalState(edit, e.getTaskInfo(), stoppedTips, stoppedStatus);
     }
 
     @Override
@@ -127,11 +132,15 @@
         super.afterFailed(e);
         JobExecuteEdit edit = (JobExecuteEdit) e.getSource();
         // The task's failure reason is appended directly after the localized job-failed prefix in
-        // one error notification. The to-background button is then disabled.
+        // one error notification, in full. The title then keeps a shortened reason, so the cause
+        // can still be read once the notification is dismissed.
         String errMsg = String.format(ResManager.loadKDString("%s执行失败：",
                 "JobExecuteEdit_3", GLApp.instance.formpluginModule()), edit.jobMetaData().jobName());
-        edit.getView().showErrorNotification(errMsg + e.getTaskInfo().getFailureReason());
-        edit.getView().setEnable(Boolean.valueOf(false), new String[]{schema.Button_ToBackGround.toString()});
+        String failureReason = e.getTaskInfo().getFailureReason();
+        edit.getView().showErrorNotification(errMsg + failureReason);
+        String failedStatus = ResManager.loadKDString("执行失败", "DefaultJobExecuteListener_2",
+                GLApp.instance.formpluginModule());
+        showFinalState(edit, e.getTaskInfo(), errMsg + shortReason(failureReason), failedStatus);
     }
 
     @Override
@@ -148,4 +157,55 @@
         edit.getView().sendFormAction(parentView);
         edit.getView().close();
     }
+
+    /**
+     * Leaves the form as the record of a job that ended without success. The counters come last,
+     * because only they depend on parsing the task data.
+     */
+    private void showFinalState(JobExecuteEdit edit, TaskInfo taskInfo, String title, String taskStatus) {
+        setLabelText(edit, schema.title, title);
+        showTaskStatus(edit, taskStatus);
+        ((ProgressBar) edit.getControl(schema.progressBar.toString())).stop();
+        edit.getView().setEnable(Boolean.FALSE, new String[]{schema.Button_ToBackGround.toString()});
+        // Without task data the counters keep what the last progress report showed.
+        if (edit.jobExecuteInfo().haveSubTask() && taskInfo != null && taskInfo.getData() != null) {
+            showSubTaskCounters(edit, JsonObjectAdapter.fromJson(taskInfo.getData()));
+        }
+    }
+
+    private void showTaskStatus(JobExecuteEdit edit, String taskStatus) {
+        // The status label belongs to the sub-task panel, which other jobs never show.
+        if (edit.jobExecuteInfo().haveSubTask()) {
+            setLabelText(edit, schema.taskStatus, taskStatus);
+        }
+    }
+
+    /**
+     * Reveals the sub-task panel and refreshes its counters. A counter that the task data does
+     * not hold keeps the value already shown.
+     */
+    private void showSubTaskCounters(JobExecuteEdit edit, JsonObjectAdapter taskData) {
+        edit.getView().setVisible(true, new String[]{schema.subTaskPanel.toString()});
+        Object totalNum = taskData.query(schema.totalNum);
+        if (totalNum != null) {
+            setLabelText(edit, schema.totalNum, totalNum.toString());
+        }
+        Object onGoingNum = taskData.query(schema.onGoingNum);
+        if (onGoingNum != null) {
+            setLabelText(edit, schema.onGoingNum, onGoingNum.toString());
+        }
+    }
+
+    /**
+     * Returns the first line of the reason, cut to MAX_REASON_LENGTH, or an empty text for null.
+     */
+    private String shortReason(String reason) {
+        String firstLine = reason == null ? "" : reason.trim().split("\n", 2)[0].trim();
+        return firstLine.length() > MAX_REASON_LENGTH
+                ? firstLine.substring(0, MAX_REASON_LENGTH) + "..." : firstLine;
+    }
+
+    private void setLabelText(JobExecuteEdit edit, Object controlKey, String text) {
+        ((Label) edit.getControl(controlKey.toString())).setText(text);
+    }
 }
